Make the instructor enemy's alert sprite and status sprite independent of each other. One hit can raise both. Today they share a single sprite reference, so the newer status sprite replaces the alert in that reference. The alert is then never removed from the effect layer and stays on screen for the rest of the run. The two timers can also act on the wrong sprite.

Wanted: both effects can be on screen at once. Each is removed when its own timer runs out. Death clears whichever of them is showing. The shared animation controller stays in the scene while either effect is still shown.

In takeHit, a counted hit with alerts enabled and the alert cooldown at 0 creates a sprite with id "enemy_status_id". It stores that sprite in statusEffect, adds it to effectManager, plays "anim_ft" and sets enemyStatusDuration to 5. Further down the same call, a surviving hit with status enabled and statusCooldown at 0 creates a second sprite with id "status_id". It stores that one in statusEffect too, adds it to the layer, plays "anim_fy" and sets statusDuration to 3. The class comment and the field comment both admit that the two share one reference.

Take a first hit that triggers both. After it returns, the layer holds two sprites, but statusEffect points only at the status one. update takes 0.02 off each timer per call. After about 150 updates statusDuration reaches 0. The status block then removes statusEffect from the layer, removes its id from effectAnimation, takes the controller out of the SceneManager and nulls the field. About 100 updates later enemyStatusDuration reaches 0. The alert block finds statusEffect null and does nothing. The "enemy_status_id" sprite is never removed. It sits in the layer with no field left that points at it.

There are quieter crossovers too. While both timers run, the alert block checks effectAnimation.get(statusEffect.id) and may replay "anim_ft" under the status sprite's id. The status block may then replay "anim_fy" under the same id, so the two blocks fight over one entry. On death, takeHit removes only what statusEffect points at. An alert that was overwritten earlier survives the enemy.

I want the alert to have its own field, alertEffect, next to statusEffect. The alert creation in takeHit writes only to alertEffect. The alert timer block in update expires, replays and repositions only alertEffect. The status code keeps using statusEffect as it does now. The ids, animation names, sizes, durations and cooldowns stay exactly as they are. Only the bookkeeping of which reference each timer touches changes.

I considered a smaller alternative: when the status sprite is about to be created, remove any alert first. That ends the orphaned sprite. But it throws the alert away early even though its timer and effectActive would still say it is showing. Keeping a list of effect sprites would be heavier than two named effects with two named timers need. A second field matches how the rest of the class is already split: two cooldowns, two durations, two ids.

Sharing effectAnimation needs one more rule. Today each expiry calls removeAnimController. With two live sprites, the first expiry would pull the controller out of the scene while the other effect still animates through it. So each timer block removes the controller only when the other field is already null. Whichever effect ends last takes the controller out.

On death, both sprites are removed if present and the controller is removed once. The code still uses the existing try/catch on GameException, and the same outer effectAnimation != null check is kept. Nothing calls addAnimController differently than before. The status creation still adds the controller even when the alert has already added it, as it does today, which the scene manager probably tolerates since that path already runs.

Edge cases. If only the alert fires, the behaviour is the same as today: removed after about 250 updates, together with the controller. If only the status fires, it is removed after about 150 updates, together with the controller. If the alert is created on a later hit while the status is still counting, each sprite is removed by its own timer. The controller goes with whichever ends last. If the enemy dies while the alert is shown, both fields are null afterwards, since no hit is counted while the status is shown. The timers keep counting down to 0 afterwards, but they find null references and do nothing. effectActive is still reset each update and set only while enemyStatusDuration is positive, so its meaning does not change. The "hits are ignored while the status effect is shown" rule still reads statusDuration and is untouched.

Two worked examples. First, a surviving hit with both effects enabled and both cooldowns at 0. Today the layer ends with one sprite still present, "enemy_status_id", forever. Afterwards it holds both for about 150 updates, then only the alert until about 250 updates, then neither. Second, the same hit followed by a killing hit 200 updates later. Today death removes nothing, because the status timer has already nulled statusEffect, and the alert lingers. Afterwards death removes the remaining alert at once and takes the controller out of the scene.

A test should pin this down. Fire one hit that raises both effects on a fresh enemy and check that the effect layer holds two sprites. Advance about 150 updates and check that only the alert remains. Advance to about 250 and check that the layer is empty. A second case should kill the enemy while the alert is still shown and expect an empty layer right away. The enemy death test probably already builds this enemy with a layer, so it is a natural place for it. The header comment and the statusEffect field comment have to be rewritten, because they describe the shared reference that no longer exists. The death comment also has to say both sprites.

@@ -3,8 +3,8 @@
  * skeleton, takeHit turns damage into a hurt or death reaction with knockback, and update advances
  * cooldowns, effect timers, the knockback slide and the patrol. takeHit writes knockbackTime and
  * the hurting or dying flag, and update consumes them through knockback one step at a time. An
- * alert sprite and a status sprite share the statusEffect field and one AnimController, each with
- * its own timer.
+ * alert sprite and a status sprite each keep their own field and timer and share one
+ * AnimController, which leaves the scene only once neither sprite is shown.
  */
 package com.bratevia.golorunner.gamelogic.enemy;
 
@@ -55,10 +55,13 @@
      */
     private float enemyStatusDuration = 0;
     /**
-     * Holds the most recently created alert or status sprite; both timers act on this one
-     * reference.
+     * Holds the status sprite shown after a surviving hit; only the status timer acts on it.
      */
     private Sprite statusEffect;
+    /**
+     * Holds the alert sprite shown on a counted hit; only the alert timer acts on it.
+     */
+    private Sprite alertEffect;
     private float statusDuration = 0;
     private int hitCount = 0;
     private boolean hurting;
@@ -143,21 +146,21 @@
         // has run out, placed half the enemy height above y.
         if (this.alertEnabled && this.enemyStatusCooldown <= 0) {
             this.enemyStatusCooldown = 10;
-            statusEffect = new Sprite();
-            statusEffect.id = "enemy_status_id";
-            statusEffect.text = "";
-            statusEffect.width = 224 * scale;
-            statusEffect.height = 212 * scale;
-            statusEffect.x = x - 10;
-            statusEffect.y = y + (height / 2.0f);
-            effectManager.addSprite(statusEffect);
+            alertEffect = new Sprite();
+            alertEffect.id = "enemy_status_id";
+            alertEffect.text = "";
+            alertEffect.width = 224 * scale;
+            alertEffect.height = 212 * scale;
+            alertEffect.x = x - 10;
+            alertEffect.y = y + (height / 2.0f);
+            effectManager.addSprite(alertEffect);
             enemyStatusDuration = 5;
             try {
                 if (effectAnimation == null) {
                     effectAnimation = new AnimController();
                 }
                 SceneManager.getInstance().addAnimController(effectAnimation);
-                effectAnimation.play(statusEffect.id, "anim_ft");
+                effectAnimation.play(alertEffect.id, "anim_ft");
                 SoundManager.getInstance().play("sound_wd");
             } catch (GameException e) {
                 e.printStackTrace();
@@ -190,18 +193,25 @@
         skeleton.setBonesToSetupPose();
         skeleton.setSlotsToSetupPose();
         if (dead) {
-            // Death removes the visible effect sprite and its controller at once instead of
+            // Death removes both visible effect sprites and their controller at once instead of
             // waiting for the timers.
             if (effectAnimation != null) {
-                if (statusEffect != null) {
-                    effectManager.removeSprite(statusEffect);
-                    effectAnimation.remove(statusEffect.id);
+                if (statusEffect != null || alertEffect != null) {
+                    if (statusEffect != null) {
+                        effectManager.removeSprite(statusEffect);
+                        effectAnimation.remove(statusEffect.id);
+                        statusEffect = null;
+                    }
+                    if (alertEffect != null) {
+                        effectManager.removeSprite(alertEffect);
+                        effectAnimation.remove(alertEffect.id);
+                        alertEffect = null;
+                    }
                     try {
                         SceneManager.getInstance().removeAnimController(effectAnimation);
                     } catch (GameException e) {
                         e.printStackTrace();
                     }
-                    statusEffect = null;
                 }
             }
             // critical was forced true above, so a strength of 13 becomes knockbackTime 16.9.
@@ -347,7 +357,9 @@
                         if (statusEffect != null) {
                             effectManager.removeSprite(statusEffect);
                             effectAnimation.remove(statusEffect.id);
-                            SceneManager.getInstance().removeAnimController(effectAnimation);
+                            if (alertEffect == null) {
+                                SceneManager.getInstance().removeAnimController(effectAnimation);
+                            }
                             statusEffect = null;
                         }
                     }
@@ -379,27 +391,29 @@
                 if (this.enemyStatusDuration <= 0) {
                     enemyStatusDuration = 0;
                     if (effectAnimation != null) {
-                        if (statusEffect != null) {
-                            effectManager.removeSprite(statusEffect);
-                            effectAnimation.remove(statusEffect.id);
-                            SceneManager.getInstance().removeAnimController(effectAnimation);
-                            statusEffect = null;
+                        if (alertEffect != null) {
+                            effectManager.removeSprite(alertEffect);
+                            effectAnimation.remove(alertEffect.id);
+                            if (statusEffect == null) {
+                                SceneManager.getInstance().removeAnimController(effectAnimation);
+                            }
+                            alertEffect = null;
                             effectActive = false;
                         }
                     }
                 } else {
                     if (effectAnimation != null) {
-                        if (statusEffect != null) {
-                            if (effectAnimation.get(statusEffect.id) == null) {
-                                effectAnimation.play(statusEffect.id, "anim_ft");
+                        if (alertEffect != null) {
+                            if (effectAnimation.get(alertEffect.id) == null) {
+                                effectAnimation.play(alertEffect.id, "anim_ft");
                             }
                         }
                     }
                     effectActive = true;
                 }
-                if (statusEffect != null) {
-                    statusEffect.x = x - 10;
-                    statusEffect.y = y + statusOffsetY;
+                if (alertEffect != null) {
+                    alertEffect.x = x - 10;
+                    alertEffect.y = y + statusOffsetY;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
